Opening a saved article while online can damage its offline copy. Files for media that the article no longer uses are deleted before the updated package is encoded and saved. If encoding fails, the old package stays in place but lists files that are gone. Two opens at the same time can also both start a download for the same article, and a very quick download can block later ones.

The saved copy should stay complete until its replacement is stored. If the article can't be encoded, leave the package untouched and start no download. Each article should have at most one registered download, and opens should not interfere with each other.

When `loadOfflineArticle` gets a fetched article and a manifest exists for its key, it brings the stored package in line with the current media. It computes `staleKeys`, deletes the files behind those keys, calls `encodeArticle`, saves the result and then launches a download for whatever `isFileCached` rejects. The destructive step therefore comes first, and the steps that can fail come after it.

The clearest failure is in the `?: manifest` fallback. Take a manifest with keys a, b and c, and an article whose media keys are now b, c and d. `staleKeys` is the set containing a, so a's file is deleted. If `encodeArticle` then returns null, the old manifest is saved again, and it still lists a. The stored document is also the old one, so it probably still refers to a's media. The next open without a fetch result is built from a package with a hole in it.

The same hole appears if `saveManifest` throws, or if the process dies between the deletion and the save. In each case the device keeps the old manifest and has already lost a file that the manifest names. The order has to be reversed: encode, save, and only then delete. An interruption after the save then costs at most a leftover file that no manifest mentions. That wastes some space but breaks no article.

I considered keeping the early deletion and writing a reduced manifest when encoding fails. That would need a way to build a manifest without `encodeArticle`, and it would still pair the old document with missing media. Leaving the old package alone is simpler and keeps its document and files consistent with each other.

For the null case, I also stop before the download step. Today d is downloaded even though the package still holds the old document. If an asset has kept its key but has new content, that download could probably replace a file the old document relies on. The caller still gets the fetched article through `withLocalMedia` with the existing manifest, so the reader sees the current text. The next successful open repeats the reconciliation from the untouched package. I log a warning there, because otherwise the package would fall behind silently.

With the same a, b, c manifest and a successful encode, the outcome matches today's and only the order differs. The manifest with b and c is saved first, then a's file goes. Assuming b and c count as cached, d is the only entry in `changed` and is downloaded. `downloadedAt` is still passed through, so the first download time is kept.

I also want deletion to follow what the saved manifest says and not the key difference alone. The new code collects the file names in `liveManifest` and deletes only those files that the previous manifest lists and the new one does not. If two keys ever share a file name, dropping one key no longer removes the file that the other still needs. In the usual case of one name per key, this selects the same files as `staleKeys`.

The second weakness is concurrency. `loadOfflineArticle` is called from the hub components and also from an automatic offline manager that works through several items, so two opens of one article can plausibly overlap. The check `offlineStore.jobs[articleKey] == null` and the later assignment are separate steps. Two callers can both see null and both launch, which breaks the rule stated in the comment above that check. They can also both start from the same manifest and save over each other's result.

A `Mutex` around the work on the package solves both problems. One lock for the whole repository is enough, because the guarded section contains no network fetch and should be short. A map of locks per article would need its own cleanup and its own synchronisation for little gain. The article keys are built from `tourType`, so repositories for different tours work on different packages. The fetch itself stays outside the lock, and a slow connection on one article does not hold up the opening of another.

The path for a missing fetch result should take the same lock. It reads a manifest and then resolves media against the directory. Without the lock, another open could save a new manifest and delete files between those two steps. I move this path into its own function so that both paths enter the lock in the same way. Its decoding, its error handling, its version gate check and its log texts stay as they are.

The third weakness is the order of launching and registering. The job starts in `offlineStore.scope` before `offlineStore.jobs[articleKey] = job` runs. `SaveArticleAttachments` probably clears its entry when it finishes. If it finishes before the assignment, a completed job is stored afterwards, and nothing clears it. Every later open then sees a non-null entry and skips its download. The mutex does not help here, because the job runs outside it.

Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` closes that gap, since no part of the download can run before its entry exists. I prefer this to treating completed jobs as absent in the check. That would tolerate a wrong entry, whereas this avoids creating one. The job still runs in the store's scope, so leaving the article screen does not cancel it through the caller.

Some limits remain. A download that is already running probably writes to the manifest itself, and the lock does not cover it, so that interaction still has to be checked in `SaveArticleAttachments`. Waiting on the mutex is a new cancellable suspension point, but the function already suspends for the fetch, so callers have to cope with cancellation anyway. The helpers are `suspend` functions, so store calls that may suspend remain legal inside them. The public signature does not change, and an article without a manifest is still returned as fetched, without any file work.

A test should use the a, b, c manifest with media b, c and d. With `encodeArticle` returning null, all three files must still exist, the manifest must be unchanged and no job may be registered. With a successful encode, a's file must still exist at the moment `saveManifest` is called and be gone afterwards. A third case should open the article twice concurrently and expect a single registered download. A fourth should use a download that finishes at once and removes its entry, then check that no entry is left behind.

@@ -5,7 +5,8 @@
  * prefetches cover images. The CacheLoader is handed loadFromCache and listen, and the live
  * listener reads route, config, filters and listener from this class. loadOfflineArticle fetches a
  * full article, reconciles the offline manifest and files with its current media, and falls back
- * to the stored package when the fetch yields nothing.
+ * to the stored package when the fetch yields nothing. A stored package is replaced by saving the
+ * new manifest first and deleting files second, so the saved manifest never loses a file it names.
  */
 package app.article.loader
 
@@ -38,11 +39,14 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -72,6 +76,12 @@
     val articles: StateFlow<List<UniHubCollectionEntry>> = articlesState.asStateFlow()
 
     private val query = HubCollection(tourType.collectionPath)
+
+    /**
+     * Held while an open reads or reconciles a stored package, so that overlapping opens take
+     * turns. Article fetches run outside it.
+     */
+    private val packageLock = Mutex()
 
     /**
      * The CacheLoader receives the cache read and the live listen as function references, along
@@ -156,6 +166,8 @@
      * Returns the fetched article with its media pointed at local files where the offline store
      * has them, or else the stored package. It returns null when neither exists, when the stored
      * copy can't be decoded, or when the version gate hides it.
+     *
+     * Overlapping calls fetch in parallel but work on the stored packages one after another.
      */
     suspend fun loadOfflineArticle(articleId: String): UniWhatsNewArticle? {
         val article =
@@ -165,81 +177,108 @@
                 resolveRoute = { language -> HubCollectionContent(tourType.collectionPath, articleId, language) },
                 tag = tourType.logTag
             )
-        return when {
-            article != null -> {
-                val articleKey = ArticleViewModel.articleKey(tourType, article.document.id)
-                offlineStore.articleShown[articleKey] = article
-                // With no manifest for this key, the fetched article is returned unchanged, and no
-                // files are checked or downloaded.
-                val manifest = offlineStore.manifests.value[articleKey] ?: return article
-                val assets = article.buildMediaList(offlineStore.language())
-                val dir = offlineStore.articleDir(articleKey)
-
-                // Files whose key no longer appears among the article's media are deleted. For
-                // example, with manifest keys a, b, c and media keys b, c, d, only a's file goes.
-                val staleKeys = manifest.files.keys - assets.mapTo(mutableSetOf(), OfflineArticleAsset::key)
-                staleKeys.forEach { key -> File(dir, manifest.files.getValue(key).fileName).delete() }
-                // The manifest is rebuilt without the stale entries and keeps the first download
-                // time. If encodeArticle gives null, the old manifest is saved again.
-                val liveManifest = offlineStore.encodeArticle(article, tourType, manifest.files - staleKeys,
-                    manifest.downloadedAt) ?: manifest
-                offlineStore.saveManifest(liveManifest, articleKey)
-
-                // Media that the manifest and directory don't report as cached, such as d in the
-                // example, are the ones to download.
-                val changed = assets.filter { !ArticleViewModel.isFileCached(it, liveManifest, dir) }
-                // Only one download job per article at a time
-                if (changed.isNotEmpty() && offlineStore.jobs[articleKey] == null) {
-                    AppLogger.instance.logInfo("[OfflineArticle] $articleKey: ${changed.size} file(s) changed — updating: ${changed.map(OfflineArticleAsset::key)}",
-                        LogCategory.AppWhatsNew)
-                    offlineStore.setState(articleKey, SearchActions)
-                    // The job runs in offlineStore's scope rather than this repository's. Storing
-                    // it under the key is what makes the check above skip further launches while
-                    // the entry remains.
-                    val job = offlineStore.scope.launch {
-                        SaveArticleAttachments(offlineStore, changed, dir, articleKey)(this)
-                    }
-                    offlineStore.jobs[articleKey] = job
-                }
-                ArticleViewModel.withLocalMedia(article, liveManifest, dir, assets)
-            }
-            else -> {
-                // The fetch gave nothing, so the article is rebuilt from the document and content
-                // JSON stored in its manifest.
-                val articleKey = ArticleViewModel.articleKey(tourType, articleId)
-                val manifest = offlineStore.manifests.value[articleKey] ?: return null
-                val cachedArticle = runCatching {
-                    UniWhatsNewArticle(
-                        document = offlineStore.json.decodeFromString(UniWhatsNewDocument.serializer(),
-                            manifest.document),
-                        content = offlineStore.json.decodeFromString(UniWhatsNewContent.serializer(),
-                            manifest.content),
-                        language = manifest.language
-                    )
-                }.onFailure {
-                    // Errors propagate. A decoding failure is logged, and the call returns null
-                    // instead of a partial article.
-                    if (it !is Exception) throw it
-                    AppLogger.instance.logWarning("[OfflineArticle] $articleKey: package unreadable (${it.message})",
-                        LogCategory.AppWhatsNew)
-                }.getOrNull() ?: return null
-                return when {
-                    // The stored copy passes the version gate again, so an article hidden for this
-                    // app version also stays hidden offline.
-                    !VersionGate.isVisibleInVersion(cachedArticle.document.minAppVersion, "OfflineArticle", articleKey) ->
-                        null
-                    else -> {
-                        AppLogger.instance.logInfo("[OfflineArticle] $articleKey: opened from the device",
-                            LogCategory.AppWhatsNew)
-                        ArticleViewModel.withLocalMedia(
-                            article = cachedArticle,
-                            manifest = manifest,
-                            dir = offlineStore.articleDir(articleKey),
-                            assets = cachedArticle.buildMediaList(offlineStore.language())
-                        )
-                    }
-                }
-            }
-        }
+        if (article == null) {
+            val storedKey = ArticleViewModel.articleKey(tourType, articleId)
+            return packageLock.withLock { openStoredArticle(storedKey) }
+        }
+        val articleKey = ArticleViewModel.articleKey(tourType, article.document.id)
+        offlineStore.articleShown[articleKey] = article
+        return packageLock.withLock { reconcilePackage(article, articleKey) }
+    }
+
+    /**
+     * Brings the stored package of a fetched article in line with its current media and returns
+     * the article with local files where they exist. The caller holds packageLock.
+     */
+    private suspend fun reconcilePackage(article: UniWhatsNewArticle, articleKey: String): UniWhatsNewArticle? {
+        // With no manifest for this key, the fetched article is returned unchanged, and no files
+        // are checked or downloaded.
+        val manifest = offlineStore.manifests.value[articleKey] ?: return article
+        val assets = article.buildMediaList(offlineStore.language())
+        val dir = offlineStore.articleDir(articleKey)
+
+        // The manifest is rebuilt without the keys that no longer appear among the article's media
+        // and keeps the first download time. For example, with manifest keys a, b, c and media
+        // keys b, c, d, only a is dropped.
+        val staleKeys = manifest.files.keys - assets.mapTo(mutableSetOf(), OfflineArticleAsset::key)
+        val liveManifest = offlineStore.encodeArticle(article, tourType, manifest.files - staleKeys,
+            manifest.downloadedAt)
+        if (liveManifest == null) {
+            // The old document still needs its old files, so the whole package stays as it is
+            // until a later open can replace it.
+            AppLogger.instance.logWarning("[OfflineArticle] $articleKey: article not encoded, keeping the stored package",
+                LogCategory.AppWhatsNew)
+            return ArticleViewModel.withLocalMedia(article, manifest, dir, assets)
+        }
+        offlineStore.saveManifest(liveManifest, articleKey)
+
+        // Files go only after the manifest that no longer names them is saved. An interruption
+        // before this point leaves the old package complete.
+        val listedNames = liveManifest.files.values.mapTo(mutableSetOf()) { it.fileName }
+        manifest.files.values.map { it.fileName }
+            .filterNot { it in listedNames }
+            .forEach { name -> File(dir, name).delete() }
+
+        // Media that the manifest and directory don't report as cached, such as d in the example,
+        // are the ones to download.
+        downloadChanged(articleKey, assets.filter { !ArticleViewModel.isFileCached(it, liveManifest, dir) })
+        return ArticleViewModel.withLocalMedia(article, liveManifest, dir, assets)
+    }
+
+    /**
+     * Starts a download of the changed files unless one is already registered for the article.
+     * The caller holds packageLock, so two opens can't both find the entry free.
+     */
+    private suspend fun downloadChanged(articleKey: String, changed: List<OfflineArticleAsset>) {
+        if (changed.isEmpty() || offlineStore.jobs[articleKey] != null) return
+
+        AppLogger.instance.logInfo("[OfflineArticle] $articleKey: ${changed.size} file(s) changed — updating: ${changed.map(OfflineArticleAsset::key)}",
+            LogCategory.AppWhatsNew)
+        offlineStore.setState(articleKey, SearchActions)
+        val dir = offlineStore.articleDir(articleKey)
+        // The job runs in offlineStore's scope rather than this repository's. It is stored under
+        // the key before it starts, so even a download that ends at once finds its own entry.
+        val job = offlineStore.scope.launch(start = CoroutineStart.LAZY) {
+            SaveArticleAttachments(offlineStore, changed, dir, articleKey)(this)
+        }
+        offlineStore.jobs[articleKey] = job
+        job.start()
+    }
+
+    /**
+     * Rebuilds an article from the document and content JSON stored in its manifest, for when the
+     * fetch gave nothing. The caller holds packageLock, so the manifest and files belong together.
+     */
+    private suspend fun openStoredArticle(articleKey: String): UniWhatsNewArticle? {
+        val manifest = offlineStore.manifests.value[articleKey] ?: return null
+        val cachedArticle = runCatching {
+            UniWhatsNewArticle(
+                document = offlineStore.json.decodeFromString(UniWhatsNewDocument.serializer(),
+                    manifest.document),
+                content = offlineStore.json.decodeFromString(UniWhatsNewContent.serializer(),
+                    manifest.content),
+                language = manifest.language
+            )
+        }.onFailure {
+            // Errors propagate. A decoding failure is logged, and the call returns null instead of
+            // a partial article.
+            if (it !is Exception) throw it
+            AppLogger.instance.logWarning("[OfflineArticle] $articleKey: package unreadable (${it.message})",
+                LogCategory.AppWhatsNew)
+        }.getOrNull() ?: return null
+
+        // The stored copy passes the version gate again, so an article hidden for this app version
+        // also stays hidden offline.
+        if (!VersionGate.isVisibleInVersion(cachedArticle.document.minAppVersion, "OfflineArticle", articleKey)) {
+            return null
+        }
+        AppLogger.instance.logInfo("[OfflineArticle] $articleKey: opened from the device",
+            LogCategory.AppWhatsNew)
+        return ArticleViewModel.withLocalMedia(
+            article = cachedArticle,
+            manifest = manifest,
+            dir = offlineStore.articleDir(articleKey),
+            assets = cachedArticle.buildMediaList(offlineStore.language())
+        )
     }
 }
